On the day's order list, an order whose appointment time is not a date, a space and a time range breaks the screen. If the text has no second part, or is missing, building the row throws and takes the list down, whatever state the order is in. If the second part cannot be read as a time, a booked or navigating order gets no state label of its own. Such orders should still be listed: show the appointment text as it came when no range can be picked out, and label the order by its state. Well-formed orders must look as they do now.

Each order row takes its time text from `appointmentTime.split(" ")[1]`, with nothing around it to catch a failure. That expression assumes the server always sends a day, a space and a range. When the text holds only a day, the array has one element and index 1 throws; when the field is null, the call to `split` itself throws. This happens while the adapter builds a row, so the exception escapes into the list view and one odd order costs the user the whole screen.

The same text is read a second time further down, for states 1 and 7, to decide whether the appointment start has passed. There the author does allow for bad input, because the splitting and parsing sit in a `try` with an empty `catch`. The two places therefore disagree: the second tolerates a text the first has already crashed on. The tolerance only helps when there is a second part that is not a time.

Even then the result is poor. Both the expired label and the amber label are set inside the `try`, after the parse. When the parse throws, neither is reached, and the state text stays as the row layout has it. The order's state is known perfectly well at that point, since it is what selected the case; only the question of whether the start has passed is open. The row should say booked or navigating, not nothing in particular.

Take an order in state 1 with the time "2020-03-05". Under the present lines the split gives one element, index 1 is out of range, and the row is never built. Under the new lines `timeParts` has length 1, so the time view shows "2020-03-05" as it came. `isAppointmentStarted` runs into the same missing element, catches it and returns false, and the order is labelled 已预约 in amber.

Take next an order in state 7 with "2020-03-05 morning". Today the time view shows "morning", the parse of "2020-03-05 morning" against `yyyy-MM-dd HH:mm` fails, and the label is left alone. With the change the time view still shows "morning", and the label becomes 导航中 in amber. A well-formed "2020-03-05 09:00-10:00" in either state goes the other way: the start parses as 09:00 on that day, it lies in the past, and the row is expired both before and after.

The smallest repair would be to set the amber label again inside each empty `catch` and guard the time view separately. I don't like it, because it leaves two copies of the date handling and adds a second copy of each label, so the four spots could drift apart. The question being asked is a single one, whether the appointment has started, and it deserves a single answer with a defined result for unreadable text.

So I move the split, the parse and the comparison into a private `isAppointmentStarted`, which returns false whenever it cannot read the start. False is the right fallback: declaring an order expired greys it out and tells staff it no longer matters, which is a claim we should only make when we know the time has passed. An unreadable time is no evidence of that. The comparison stays strictly greater than the start, so an appointment counts as started only once the current time is beyond it.

With that answer available before the `switch`, the long greying blocks in cases 1 and 7 have no reason to exist. State 9 already means expired and begins with the same 已失效 label and the same grey. I turn a started order in state 1 or 7 into a local state 9 and let that case draw it. Only the local variable changes; the order object keeps its own state. Cases 1 and 7 then shrink to their label and colour. This relies on case 9 greying the same remaining texts as the blocks it replaces, namely the time, service type, adviser, car and the four temp labels, so I should compare them line by line before settling.

The comment on case 9 needs care too. It says state 9 is shown with no comparison against the current time, which is no longer the full story once started orders from the other two states land there. I reword it so that a reader who changes the expired look knows it affects all three.

For the time view I keep the second part whenever there is one, exactly as now, and fall back to the raw text otherwise. A null time reaches `setText` as null, which a `TextView` treats as empty, so that row has a blank time and is still usable. A text with two spaces after the day yields an empty second part, and its time still shows blank; that is today's behaviour, it does not crash, and guessing at more formats would go beyond the need. The order's state string is still handed to `Integer.parseInt` as before, since a bad state is a separate question from a bad time.

The other states gain from the first half of the fix alone. The time text is set before the state is looked at, so a completed or cancelled order with a bare date crashes today just as a booked one does. After the change it shows the date and its usual label, and `isAppointmentStarted` is not consulted, because the condition checks for states 1 and 7 first.

A test should build rows for states 1 and 7 with a past range, a future range, a bare date, a non-time second part and a null time. The past range must give the expired label with every text grey; the other four must give the amber label. The bare date must appear whole in the time view, and the ranges must appear without their day. One more row, in any other state with a bare date, pins down that the list survives regardless of state. Using dates far in the past and far in the future keeps the clock from mattering.

@@ -223,7 +223,11 @@
                 TextView tvTemp3 = view.findViewById(R.id.tv_temp3);
                 TextView tvTemp4 = view.findViewById(R.id.tv_temp4);
                 //预约时间
-                tvTime.setText(orderListData.resultData.get(i - 1).appointmentTime.split(" ")[1]);
+                // Without a second part there is no range to pick out, so the text is shown as it
+                // came.
+                String appointmentTime = orderListData.resultData.get(i - 1).appointmentTime;
+                String[] timeParts = TextUtils.isEmpty(appointmentTime) ? new String[0] : appointmentTime.split(" ");
+                tvTime.setText(timeParts.length > 1 ? timeParts[1] : appointmentTime);
                 //顾问名称
                 tvGwName.setText(orderListData.resultData.get(i - 1).saName + "");
                 //服务类型
@@ -239,39 +243,17 @@
 
                 // The state arrives as a string and is parsed to an int. Values outside 1 to 13
                 // match no case, so the state label keeps whatever the row layout gives it.
-                switch (Integer.parseInt(orderListData.resultData.get(i - 1).state)) {
+                int state = Integer.parseInt(orderListData.resultData.get(i - 1).state);
+                // A booked (1) or navigating (7) order whose start has passed is drawn as expired
+                // (9).
+                if ((state == 1 || state == 7) && isAppointmentStarted(appointmentTime)) {
+                    state = 9;
+                }
+                switch (state) {
                     case 1:
-                        // appointmentTime is split on a space into a day part and a time range.
-                        // The start of the range, the text before "-", is joined back to the day
-                        // and parsed as yyyy-MM-dd HH:mm, so "D 09:00-10:00" becomes "D 09:00".
-                        // Once that start is in the past, the row is labelled expired and every
-                        // text is greyed. If parsing fails, the exception is swallowed and the
-                        // label is left as the layout set it.
-                        try {
-                            Date nowDate = new Date();
-                            String[] split = orderListData.resultData.get(i - 1).appointmentTime.split(" ");
-                            String appointmentTimeBegin = split[1].split("-")[0];
-                            Date appointmentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(split[0] + " " + appointmentTimeBegin);
-                            if (nowDate.getTime() > appointmentDate.getTime()) {
-                                tvState.setText("已失效");
-                                tvState.setTextColor(Color.parseColor("#d7d7d7"));
-                                tvTime.setTextColor(Color.parseColor("#d7d7d7"));
-                                tvFwType.setTextColor(Color.parseColor("#d7d7d7"));
-                                tvGwName.setTextColor(Color.parseColor("#d7d7d7"));
-                                tvYyCar.setTextColor(Color.parseColor("#d7d7d7"));
-
-                                tvTemp1.setTextColor(Color.parseColor("#d7d7d7"));
-                                tvTemp2.setTextColor(Color.parseColor("#d7d7d7"));
-                                tvTemp3.setTextColor(Color.parseColor("#d7d7d7"));
-                                tvTemp4.setTextColor(Color.parseColor("#d7d7d7"));
-                            } else {
-                                // The appointment start is still ahead, so the order is shown as
-                                // booked, in amber.
-                                tvState.setText("已预约");
-                                tvState.setTextColor(Color.parseColor("#fbb306"));
-                            }
-                        } catch (Exception e) {
-                        }
+                        // The start is still ahead or cannot be read: shown as booked, in amber.
+                        tvState.setText("已预约");
+                        tvState.setTextColor(Color.parseColor("#fbb306"));
                         break;
                     case 2:
                         tvState.setText("已到店");
@@ -295,33 +277,8 @@
                         tvState.setTextColor(Color.parseColor("#015e04"));
                         break;
                     case 7:
-                        // Same start-time check as state 1; only the label for an appointment that
-                        // is still ahead differs.
-                        try {
-
-                            Date nowDate = new Date();
-                            String[] split = orderListData.resultData.get(i - 1).appointmentTime.split(" ");
-                            String appointmentTimeBegin = split[1].split("-")[0];
-                            Date appointmentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(split[0] + " " + appointmentTimeBegin);
-                            if (nowDate.getTime() > appointmentDate.getTime()) {
-                                tvState.setText("已失效");
-                                tvState.setTextColor(Color.parseColor("#d7d7d7"));
-                                tvTime.setTextColor(Color.parseColor("#d7d7d7"));
-                                tvFwType.setTextColor(Color.parseColor("#d7d7d7"));
-                                tvGwName.setTextColor(Color.parseColor("#d7d7d7"));
-                                tvYyCar.setTextColor(Color.parseColor("#d7d7d7"));
-
-                                tvTemp1.setTextColor(Color.parseColor("#d7d7d7"));
-                                tvTemp2.setTextColor(Color.parseColor("#d7d7d7"));
-                                tvTemp3.setTextColor(Color.parseColor("#d7d7d7"));
-                                tvTemp4.setTextColor(Color.parseColor("#d7d7d7"));
-                            } else {
-                                tvState.setText("导航中");
-                                tvState.setTextColor(Color.parseColor("#fbb306"));
-                            }
-                        } catch (Exception e) {
-                        }
-
+                        tvState.setText("导航中");
+                        tvState.setTextColor(Color.parseColor("#fbb306"));
                         break;
 
                     // Cancelled orders grey out the whole row, like expired ones, without any time
@@ -341,8 +298,8 @@
 
                         break;
                     case 9:
-                        // State 9 is shown as expired outright, with no comparison against the
-                        // current time.
+                        // State 9 is expired outright; orders in state 1 or 7 whose start has
+                        // passed are drawn here too.
                         tvState.setText("已失效");
                         tvState.setTextColor(Color.parseColor("#d7d7d7"));
                         tvTime.setTextColor(Color.parseColor("#d7d7d7"));
@@ -383,6 +340,22 @@
 
 
     /**
+     * Tells whether the start of an appointment has passed. The text before "-" in the time range
+     * is joined back to the day, so "D 09:00-10:00" is checked as "D 09:00". A time that cannot be
+     * read counts as not started.
+     */
+    private boolean isAppointmentStarted(String appointmentTime) {
+        try {
+            String[] split = appointmentTime.split(" ");
+            String appointmentTimeBegin = split[1].split("-")[0];
+            Date appointmentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(split[0] + " " + appointmentTimeBegin);
+            return new Date().getTime() > appointmentDate.getTime();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Bound to the close button; the activity simply finishes.
      */
     @OnClick(R.id.ib_close)
